Changing only the phrase of a stored MemoPassphrase is awkward today. The positional update takes guid, user, memo and phrase together, so a caller must first look up a user and memo it does not want to touch, then pass them back in the right order among four Strings.

Callers should be able to give a new phrase for one record, or for a list of guids, and have the stored user and memo kept. Guids without a record should be skipped and not written, and the list form should report how many records were updated. Existing implementations and callers must keep working unchanged.

The positional `updateMemoPassphrase` takes guid, user, memo and phrase, and its own comment describes it as four Strings in a row. For a caller who only wants a new phrase that is a poor fit: user and memo have to be fetched first and handed back untouched. Because every argument is a String, a swapped pair still compiles and would write the memo into the user field. The bean overload avoids the ordering problem, but the caller still has to hold a full bean with the new phrase in it before calling.

What I want is an operation that takes just the guid and the phrase. The pieces are already in the interface: `getMemoPassphrase(guid, field)` reads a single field, and the positional update writes the record. So `replacePhrase` reads the stored user and memo and passes them straight to the update, in the one place where the order has to be right. I prefer this to working through the bean, because that would tie the interface to accessors of `MemoPassphrase` that it does not use anywhere in these lines, while the field read and the four-String update are its own methods.

It has to be a default method. `MemoPassphraseServiceProxy` is a concrete class that implements this interface, so a new abstract method would stop it compiling. `MockMemoPassphraseServiceProxy` extends that proxy and forwards calls to a decorated one; a default body calls the get and update methods on the instance itself, so whatever a subclass overrides there should still apply. This does need a source level of Java 8 or later, which has to be checked in the build. The field read is typed as Object, so I cast to String. The names "user" and "memo" follow the parameter names of the create and update methods, and are probably what the implementations accept, but that should be confirmed against the proxy. I keep them as two constants so the spelling sits in one place and other callers of the field read can use it too.

Take a record "g1" with user "u1", memo "m1" and phrase "old". Today the caller has to write `updateMemoPassphrase("g1", "u1", "m1", "new")`, and `updateMemoPassphrase("g1", "m1", "u1", "new")` compiles just as happily. With the new method the caller writes `replacePhrase("g1", "new")`, and the update receives "g1", "u1", "m1", "new". The Boolean that comes back is the update's own result.

An unknown guid needs care. If the field reads merely gave null, the update would be sent with a null user and memo, and I don't want to depend on how a backend treats that. Testing those two fields for null is not a safe signal either, since a real record might have neither set. So the method first asks for the record itself and returns false without writing when that is null. If an implementation throws for a missing record instead, the BaseException simply passes through. The price is three reads per write, which seems acceptable for an occasional operation. The reads and the update are separate calls, so a concurrent change to user or memo can be overwritten, and the comment should say so.

The list form, `replacePhrases`, suits a phrase shared by several records. It returns an Integer, as `createMemoPassphrases` does, and counts only updates that come back true; comparing with `Boolean.TRUE.equals` also keeps a null result from blowing up on unboxing. For "g1", "g2" and "g3" where "g2" has no record, it returns 2 if both updates succeed. An empty list gives 0. An exception stops the loop and leaves earlier records changed, since nothing here offers a transaction. The opening comment says that all members declare BaseException, which constants cannot do, so it should speak of methods.

A test with a small stub should pin down the exact four arguments that reach the update, that no update is sent when the record is null, and that a false or null update result is left out of the count. It should also check that an exception on the second guid surfaces after the first has been written.

@@ -2,7 +2,8 @@
  * Provides the usual get, list, find, count and write operations for MemoPassphrase records. Paged
  * listings and finds each have bean and key variants, and each has an optional StringCursor
  * overload. The entity is small, so the positional create and update take three and four Strings.
- * All members declare BaseException.
+ * The phrase can also be replaced alone, on one record or on a list of records, by default methods
+ * built on the single-record get and update. All methods declare BaseException.
  */
 package com.nornenex.af.service;
 
@@ -15,9 +16,14 @@
 // Service interface for MemoPassphrase.
 public interface MemoPassphraseService
 {
+    // Field names for getMemoPassphrase(guid, field).
+    String FIELD_USER = "user";
+    String FIELD_MEMO = "memo";
+
     MemoPassphrase getMemoPassphrase(String guid) throws BaseException;
     /**
      * Result typed as Object; the caller decides how to cast it from the field argument.
+     * FIELD_USER and FIELD_MEMO both name String fields.
      */
     Object getMemoPassphrase(String guid, String field) throws BaseException;
     List<MemoPassphrase> getMemoPassphrases(List<String> guids) throws BaseException;
@@ -53,6 +59,20 @@
      * Same three Strings with guid prepended, making four Strings in a row. Returns a Boolean.
      */
     Boolean updateMemoPassphrase(String guid, String user, String memo, String phrase) throws BaseException;
+    /**
+     * Replaces the phrase of one record and writes its user and memo back as they are stored.
+     * Returns false, without writing, when there is no record for the guid. The reads and the
+     * update are separate calls, so a concurrent change to user or memo can be overwritten.
+     */
+    default Boolean replacePhrase(String guid, String phrase) throws BaseException
+    {
+        if(getMemoPassphrase(guid) == null) {
+            return Boolean.FALSE;
+        }
+        String user = (String) getMemoPassphrase(guid, FIELD_USER);
+        String memo = (String) getMemoPassphrase(guid, FIELD_MEMO);
+        return updateMemoPassphrase(guid, user, memo, phrase);
+    }
     Boolean updateMemoPassphrase(MemoPassphrase bean) throws BaseException;
     MemoPassphrase refreshMemoPassphrase(MemoPassphrase bean) throws BaseException;
     Boolean deleteMemoPassphrase(String guid) throws BaseException;
@@ -62,4 +82,18 @@
      */
     Long deleteMemoPassphrases(String filter, String params, List<String> values) throws BaseException;
     Integer createMemoPassphrases(List<MemoPassphrase> memoPassphrases) throws BaseException;
+    /**
+     * Calls replacePhrase() for each guid in list order and returns how many records were updated.
+     * An exception ends the run; records updated before it keep the new phrase.
+     */
+    default Integer replacePhrases(List<String> guids, String phrase) throws BaseException
+    {
+        int count = 0;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(replacePhrase(guid, phrase))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
